The sign-up and password-reset tests repeat the same steps over and over. Each refusal is checked with the same spelled-out comparison of a string resource against the latest toast or dialog message. The reset test builds every attempt by hand from field and button lookups and confirms dialogs with a long chain of calls. The GizWifiSDK pre-registration line also appears in two tests. This makes the order of checks, which is what these tests are about, hard to read. Adding another refused input means copying the same lines again. I want each attempt and each expected answer to read as one short step, with exactly the same checks as today.

This class drives two screens that are opened from the login screen. `signUp` already wraps the three calls that fill the sign-up fields and press the button, so the sign-up test reads as a sequence of attempts. Each attempt is followed by `assertEquals(str(R.string.…), latestToast())`, and the last one by `assertEquals(str(…), dialogMessage())`. These comparison lines are almost identical. Only the resource id differs, and it gets lost in the noise.

The password-reset test is worse. No helper plays the part that `signUp` plays, so it keeps an `EditText email` local, calls `email.setText(...)` and then `screen.findViewById(R.id.btn_reset_pwd).performClick()` on separate lines. It repeats the button lookup four times. It also confirms two dialogs with `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, written out twice. Both tests that need an existing account start with the same `GizWifiSDK.sharedInstance().registerUser(EMAIL, PASSWORD, null, null)` line.

Nothing here is broken. The cost is readability and the effort of extending the tests. The point of the refusal test is the order in which checks happen. For example, "cook" with "123" gets the format toast and not the length toast. That ordering is easier to see when each step is one line naming the input and one line naming the expected message.

I will add a few small helpers beside the existing ones and rewrite the two refusal tests to use them. `resetPassword(screen, email)` mirrors `signUp`: it looks up `edt_forgotten_pwd`, sets the text and clicks `btn_reset_pwd`. `assertToast(message)` and `assertDialog(message)` compare `str(message)` against `latestToast()` and `dialogMessage()`. `confirmDialog()` clicks the positive button of the latest alert dialog. `registerEmail()` performs the SDK registration the two tests share.

I considered going further with a combined helper that signs up and asserts the toast in one call. I am keeping action and expectation as separate calls. The last step of each refusal test expects a dialog rather than a toast, and the reset test does more between steps: it confirms the dialog, waits for it to close and resets the dialog record. A combined helper would need a variant for each of those cases and would hide the order the tests want to show.

Whether helpers are static matters. `dialogMessage` is static and calls `waitFor`, so `waitFor` can be used from static context. But I only ever see `str` and `latestToast` called from instance methods. To avoid relying on something I have not confirmed, `assertToast` and `assertDialog` are instance methods. `registerEmail` uses `EMAIL` and `PASSWORD`, which are also only used from instance methods here, so it is an instance method too. `resetPassword` and `confirmDialog` touch only their argument and `ShadowAlertDialog`, so they can be static like `signUp`.

One step changes shape slightly. Today the first reset attempt clicks the button without touching the field. It relies on the field starting empty, and that the `toast_name_empet` answer confirms. With the helper, that step becomes `resetPassword(screen, "")`, which sets an empty string and then clicks. On a field that starts empty, `setText("")` leaves it as it is, so the screen sees the same blank input and must give the same toast. That assertion stays, so if the field ever started with text, the test would still catch the different answer. I also note this in the helper's comment.

Take the example `signUp(screen, "cook", "123")`. Today the next line compares `str(R.string.toast_register_type_wrong)` with `latestToast()`. Afterwards `assertToast(R.string.toast_register_type_wrong)` makes exactly that comparison through `assertEquals`, with the same expected and actual order. A failure reports the same two strings. Likewise, in the reset test, entering "nobody@example.com" is checked today with `assertEquals(str(R.string.error_user_not_exist), dialogMessage())`. After the rewrite, `resetPassword(screen, "nobody@example.com")` followed by `assertDialog(R.string.error_user_not_exist)` performs the same set-text, the same click and the same wait-then-compare through `dialogMessage`.

The rest of the reset test keeps its structure. After the first dialog is confirmed, the test still waits until the latest alert dialog is no longer showing and asserts the screen is not finishing. It still calls `ShadowAlertDialog.reset()` before the final attempt, so the following dialog check waits for a new dialog instead of returning the dismissed one. The comment above that reset mentions `dialogMessage`. Since the call now happens inside `assertDialog`, I will reword the comment to name the check actually written there. Its meaning is unchanged. The final confirm still ends with `waitFor(screen::isFinishing)` and `assertFalse(login.isFinishing())`.

No check is dropped or loosened. In the sign-up refusal test, all five toast comparisons remain, and so do the dialog comparison for `error_username_unavailable`, the not-finishing assertion and the check that `StandInServer.users` is empty. In the reset test, the two toast checks, both dialog checks and the three finishing checks remain. The happy-path sign-up test is untouched; none of the new helpers fit it.

Imports stay as they are. `AlertDialog` is still needed by `confirmDialog`, `GizWifiSDK` by `registerEmail`, and `EditText` by both field helpers. `ProgressDialog` and `ShadowAlertDialog` are still used as before. The local `EditText email` in the reset test goes away, because the helper looks the field up on every attempt. The lookup is cheap, and it keeps the helper taking the screen, as `signUp` does.

The helpers are private to this test class and no other file refers to them. The test method names and the shared `open` and `login` members stay as they are, so nothing else in the suite is affected.

@@ -50,11 +50,37 @@
         screen.findViewById(R.id.btn_user_sign_in).performClick();
     }
 
+    /**
+     * Fills the reset field and clicks the reset button. An empty string leaves the field blank,
+     * as it is when the screen opens.
+     */
+    private static void resetPassword(UserForgottenPwdActivity screen, String email) {
+        ((EditText) screen.findViewById(R.id.edt_forgotten_pwd)).setText(email);
+        screen.findViewById(R.id.btn_reset_pwd).performClick();
+    }
+
+    /** Registers EMAIL with GizWifiSDK before a screen opens, so the SDK already knows it. */
+    private void registerEmail() {
+        GizWifiSDK.sharedInstance().registerUser(EMAIL, PASSWORD, null, null);
+    }
+
+    private void assertToast(int message) {
+        assertEquals(str(message), latestToast());
+    }
+
     private static String dialogMessage() {
         // ProgressDialog is an AlertDialog, so the wait skips the spinner shown while a request
         // runs and ends only once an answer dialog appears.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private void assertDialog(int message) {
+        assertEquals(str(message), dialogMessage());
+    }
+
+    private static void confirmDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -76,23 +102,23 @@
     public void signUpChecksInOrderAndShowsTheSdkError() {
         // Registering EMAIL first makes the final, valid sign-up get the username-unavailable
         // answer from GizWifiSDK.
-        GizWifiSDK.sharedInstance().registerUser(EMAIL, PASSWORD, null, null);
+        registerEmail();
         UserSignInActivity screen = open(R.id.btn_regest, UserSignInActivity.class);
         signUp(screen, "", "");
-        assertEquals(str(R.string.toast_name_empet), latestToast());
+        assertToast(R.string.toast_name_empet);
         signUp(screen, EMAIL, "");
-        assertEquals(str(R.string.toast_psw_wrong), latestToast());
+        assertToast(R.string.toast_psw_wrong);
         // A name without @ gets the format toast even though the 3-character password is too
         // short, so the format is checked before the length.
         signUp(screen, "cook", "123");
-        assertEquals(str(R.string.toast_register_type_wrong), latestToast());
+        assertToast(R.string.toast_register_type_wrong);
         // Passwords of 5 and of 21 characters both get the length toast.
         signUp(screen, EMAIL, "12345");
-        assertEquals(str(R.string.toast_register_length_wrong), latestToast());
+        assertToast(R.string.toast_register_length_wrong);
         signUp(screen, EMAIL, "123456789012345678901");
-        assertEquals(str(R.string.toast_register_length_wrong), latestToast());
+        assertToast(R.string.toast_register_length_wrong);
         signUp(screen, EMAIL, PASSWORD);
-        assertEquals(str(R.string.error_username_unavailable), dialogMessage());
+        assertDialog(R.string.error_username_unavailable);
         assertFalse(screen.isFinishing());
         // The SDK refusal ends the flow before anything is saved on the app server.
         assertTrue(StandInServer.users.isEmpty());
@@ -100,27 +126,23 @@
 
     @Test
     public void resetsThePassword() {
-        GizWifiSDK.sharedInstance().registerUser(EMAIL, PASSWORD, null, null);
+        registerEmail();
         UserForgottenPwdActivity screen = open(R.id.btn_forgetPwd, UserForgottenPwdActivity.class);
-        EditText email = screen.findViewById(R.id.edt_forgotten_pwd);
-        screen.findViewById(R.id.btn_reset_pwd).performClick();
-        assertEquals(str(R.string.toast_name_empet), latestToast());
-        email.setText("cook@");
-        screen.findViewById(R.id.btn_reset_pwd).performClick();
-        assertEquals(str(R.string.toast_register_type_wrong), latestToast());
-        email.setText("nobody@example.com");
-        screen.findViewById(R.id.btn_reset_pwd).performClick();
-        assertEquals(str(R.string.error_user_not_exist), dialogMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        resetPassword(screen, "");
+        assertToast(R.string.toast_name_empet);
+        resetPassword(screen, "cook@");
+        assertToast(R.string.toast_register_type_wrong);
+        resetPassword(screen, "nobody@example.com");
+        assertDialog(R.string.error_user_not_exist);
+        confirmDialog();
         waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(screen.isFinishing());
-        // Resets the dialog record so the next dialogMessage waits for the new dialog instead of
-        // returning the dismissed one.
+        // Resets the dialog record so the next assertDialog waits for the new dialog instead of
+        // reading the dismissed one.
         ShadowAlertDialog.reset();
-        email.setText(EMAIL);
-        screen.findViewById(R.id.btn_reset_pwd).performClick();
-        assertEquals(str(R.string.reset_dialog), dialogMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        resetPassword(screen, EMAIL);
+        assertDialog(R.string.reset_dialog);
+        confirmDialog();
         waitFor(screen::isFinishing);
         assertFalse(login.isFinishing());
     }
